The template banner loads one creative on `show()` and keeps it forever. Integrators who want the banner to rotate have to tear the controller down and call `show()` again. That blanks the slot and leaks the previous ad object. It also turns any failed reload into an error for the host.

Add optional automatic refresh, turned on with `setRefreshInterval(long)`, default off and clamped to a sensible minimum. While refreshing, the current banner must stay visible until a new one has rendered. The old ad is then released. A failed refresh must not reach the listener as an error. Refresh stops when the user dislikes the banner, when `destroy()` is called or when the activity finishes. An ad that arrives after `destroy()` must not be shown.

At present `show()` creates the native loader once, makes an action report and, for render type 1, calls `loadBannerAd`. That requests a single banner, stores the first result in `expressAd`, binds listeners and renders it. When rendering succeeds, `onRenderSuccess` clears the container and adds the view. After that nothing else happens. `destroy()` releases `expressAd` but leaves the field pointing at the destroyed object. Nothing records that the controller is finished, so a load callback that arrives after `destroy()` still renders into the container.

A banner slot that never changes creative is a real gap for this class, because the SDK object it wraps is meant to stay on screen for a long time. A caller cannot get rotation from outside without calling `show()` again. That replaces `expressAd` without destroying the previous one. If the reload fails, it also fires `listener.onError(2200, ...)` even though a perfectly good banner was on screen a moment earlier. Rotation therefore belongs in the controller, which knows which ad is displayed and which one is still on its way.

The public surface I add is a single method, `setRefreshInterval(long intervalMs)`. A value of zero or less disables refresh and cancels anything pending. Any positive value is raised to at least `MIN_REFRESH_INTERVAL_MS`, which I set to 30000 ms so a careless caller cannot hammer the network. For example, `setRefreshInterval(10000)` results in a 30000 ms period, `setRefreshInterval(60000)` keeps 60000, and `setRefreshInterval(0)` turns rotation off. The field starts at zero, so the factory and the existing test keep today's single-load behaviour unless they opt in. The constructor signature is untouched.

Timing runs on a `Handler` bound to the main looper with a single `Runnable`. That way, scheduling is always "remove callbacks, then post delayed", and a second schedule can never stack a second timer. I use the platform `Handler` rather than a timer thread because the loader and the container both live on the UI thread. A main-looper handler also cannot outlive `removeCallbacks`.

The central design point is keeping two ad references. `expressAd` stays the ad that is currently displayed. A new `pendingAd` holds a refreshed ad that has loaded but not yet rendered. `loadBannerAd` gains an `isRefresh` flag. On the first load it behaves as now and assigns `expressAd`. On a refresh it assigns `pendingAd` instead. Both paths bind and render the loaded ad. When `onRenderSuccess` fires, the existing container swap still happens. It is followed by `onBannerRendered`, which promotes the pending ad to `expressAd` and destroys the previous one. Only then does it schedule the next cycle. Doing the swap at render time rather than load time is what keeps the old creative visible during the request and the render. It also ensures the old object is released only once its view has left the container.

Failure handling during refresh is deliberately silent towards the listener. In the load `onError` and `onRenderFail` the existing `reportError` call still runs first, while the empty-list branch has no such call. For a refresh, the code then skips `listener.onError` and simply schedules another attempt. `onRenderFail` recognises a refresh candidate by comparing the ad passed into `bindInteractionListeners` with `pendingAd`. Inside the anonymous listener that name is the method parameter, not the field. If they match, it discards the pending ad and retries later. For the first load, all three paths keep their present codes and messages: 2200 with the SDK message on load error, and 2200 on an empty list or a render failure.

Stopping is handled in one helper, `stopAutoRefresh`. It clears `bannerRendered`, removes the pending callback and destroys any pending ad. `show()` calls it at the start, so a repeated `show()` never leaves an old timer or half-loaded ad behind. The dislike `onSelected` callback calls it right after clearing the container. A banner the user closed must not come back on the next tick. `destroy()` calls it too, and additionally sets a `destroyed` flag and nulls `expressAd` after releasing it. Nulling matters because the refresh swap destroys whatever `expressAd` holds, and it must never touch an object that is already released.

The `destroyed` flag also fixes the late-callback case for the first load. If `onNativeExpressAdLoad` runs after `destroy()`, the loaded ad is destroyed immediately instead of being rendered. `onRenderSuccess` likewise returns early without touching the container. This is the one change an existing caller could notice: a banner no longer appears after its controller has been destroyed. `show()` resets the flag, so destroy followed by show keeps working.

There is a race around dislike. A refresh request may already be in flight when the user closes the banner. Its result would otherwise be bound and rendered and would pop back into the emptied container. To guard against that, the load callback discards a refreshed ad when `bannerRendered` is false. The same check protects a refresh that started before a second `show()`.

`refreshBanner`, the body of the runnable, checks several preconditions before asking for a new ad. The controller must not be destroyed, a banner must have rendered, the loader and the remembered container and listener must exist, the activity must be non-null and not finishing, and no pending ad may already be in progress. If the container is not currently shown, it does not request anything and waits a full period instead. That avoids spending impressions on a banner scrolled off screen or in a hidden fragment. `scheduleRefresh` applies the same activity and configuration checks before posting, so a finishing activity stops the cycle on its own.

The container and listener used for refresh are captured in `loadBannerAd` on the non-refresh path. They are the same objects `show()` passed in, so refreshed ads report clicks, shows and downloads to the caller's listener through the unchanged `bindAd` path. `onAdShow` fires again for every new creative. That is intended, since each rotation is a new impression, and the `reportErrorCode` call there runs per impression as well.

Setting the interval after a banner is already on screen should take effect without another `show()`. The setter therefore schedules immediately when `bannerRendered` is true. If the banner has not rendered yet, the first `onBannerRendered` starts the cycle.

Worked through with interval 30000: today, `show()` renders ad A and nothing else ever happens. With the change, A renders and a refresh is posted for 30 s later. At that point B is requested into `pendingAd` while A stays in the container. When B renders, the container shows B, A is destroyed, and the next refresh is posted. If the request for B instead ends in `onError`, the listener hears nothing, A stays, and another attempt is posted 30 s later.

A test should cover several cases. Zero or a negative interval schedules nothing. A short interval is clamped to 30000. A refreshed ad that fails to render leaves `expressAd` unchanged and produces no `onError` on the listener. A successful refresh destroys the previous ad exactly once. Dislike and `destroy()` both cancel the pending callback. A load result delivered after `destroy()` is destroyed and never added to the container.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,22 +32,59 @@
 public class NativeExpressBannerAd extends AdBaseController implements BannerAdCallback {
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    /** 自动刷新时已加载、尚未渲染替换到容器中的广告 */
+    private TTNativeExpressAd pendingAd;
+    /** 自动刷新的最小间隔，避免过于频繁地请求广告 */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMs;
+    private ViewGroup refreshContainer;
+    private BannerAdListener refreshListener;
+    private boolean bannerRendered;
+    private boolean destroyed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     public NativeExpressBannerAd(AdRequest configModel, AdSlotInfo adInfo, Activity activity) {
         super(configModel, adInfo, activity, false);
         noop();
     }
 
+    /**
+     * 设置 banner 自动刷新间隔（毫秒），小于等于 0 表示关闭自动刷新，
+     * 小于最小间隔时按最小间隔处理
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (bannerRendered) {
+            scheduleRefresh();
+        }
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
+        stopAutoRefresh();
         if (expressAd != null) {
             fixedDouble(8249434334245573821L, -1764549358, 0.18830915265530368, 0.38558966F);
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
     @Override
     public void show(ViewGroup container, @NonNull BannerAdListener listener) {
+        destroyed = false;
+        stopAutoRefresh();
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
             listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             fixedDouble(-321372936950345289L, 480960762, 0.12744668114619362, 0.2762497F);
@@ -58,19 +97,28 @@
         actionReport = ActionReport.create(adInfo, 2, getSource());
         noop();
         if (getSource().getRenderType() == 1) {
-            loadBannerAd(container, listener);
+            loadBannerAd(container, listener, false);
         } else {
             noop();
             listener.onError(2201, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private void loadBannerAd(ViewGroup container, BannerAdListener listener) {
+    private void loadBannerAd(ViewGroup container, BannerAdListener listener, final boolean isRefresh) {
+        if (!isRefresh) {
+            refreshContainer = container;
+            refreshListener = listener;
+        }
         AdSlot adSlot = buildAdSlot(adInfo, getSource().getAdId());
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String errMsg) {
                 reportError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg);
+                if (isRefresh) {
+                    // 刷新失败时保留当前展示的广告，稍后再试
+                    scheduleRefresh();
+                    return;
+                }
                 fixedFloatArgs(95898987, 0.36518515364172444, -59619390, "");
                 listener.onError(2200, errMsg);
             }
@@ -78,13 +126,27 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
+                    if (isRefresh) {
+                        scheduleRefresh();
+                        return;
+                    }
                     fixedFloatArgs(1072825378, 0.09323082673937455, -2009510596, "");
                     listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                expressAd = list.get(0);
-                bindAd(NativeExpressBannerAd.this, expressAd, container, listener);
-                expressAd.render();
+                TTNativeExpressAd loadedAd = list.get(0);
+                if (destroyed || (isRefresh && !bannerRendered)) {
+                    // 加载返回前已销毁或已关闭，直接释放
+                    loadedAd.destroy();
+                    return;
+                }
+                if (isRefresh) {
+                    pendingAd = loadedAd;
+                } else {
+                    expressAd = loadedAd;
+                }
+                bindAd(NativeExpressBannerAd.this, loadedAd, container, listener);
+                loadedAd.render();
                 fixedLong(0.014934182F, 0.010848358969304028, 0.20352265394824942);
             }
         });
@@ -117,6 +179,8 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 container.removeAllViews();
+                // 用户关闭后不再自动刷新
+                stopAutoRefresh();
                 fixedDoubleArgs(0.5739253F, "", 842420693, 7320131733950206356L);
                 if (listener != null) {
                     listener.onAdClose();
@@ -150,13 +214,23 @@
             @Override
             public void onRenderFail(View view, String errMsg, int errCode) {
                 reportError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg);
+                if (expressAd == pendingAd) {
+                    // 刷新的新广告渲染失败，继续展示当前广告
+                    discardPendingAd();
+                    scheduleRefresh();
+                    return;
+                }
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (destroyed) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
+                onBannerRendered(expressAd);
             }
         });
         bindDislikeCallback(getActivity(), expressAd, container, listener);
@@ -199,6 +273,71 @@
         fixedDouble(-1206504857239230806L, -1803799890, 0.8489578759216746, 0.52050704F);
     }
 
+    /**
+     * 广告渲染成功并放入容器后调用：刷新得到的新广告替换当前广告，并安排下一次刷新
+     */
+    private void onBannerRendered(TTNativeExpressAd renderedAd) {
+        if (renderedAd == pendingAd) {
+            TTNativeExpressAd previousAd = expressAd;
+            expressAd = renderedAd;
+            pendingAd = null;
+            if (previousAd != null && previousAd != renderedAd) {
+                previousAd.destroy();
+            }
+        }
+        bannerRendered = true;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs <= 0 || destroyed || refreshContainer == null || refreshListener == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshBanner() {
+        if (destroyed || !bannerRendered || adNative == null || refreshContainer == null || refreshListener == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (pendingAd != null) {
+            return;
+        }
+        if (!refreshContainer.isShown()) {
+            // 容器当前不可见时不请求新广告，等待下一个周期
+            scheduleRefresh();
+            return;
+        }
+        loadBannerAd(refreshContainer, refreshListener, true);
+    }
+
+    private void discardPendingAd() {
+        if (pendingAd != null) {
+            TTNativeExpressAd ad = pendingAd;
+            pendingAd = null;
+            ad.destroy();
+        }
+    }
+
+    private void stopAutoRefresh() {
+        bannerRendered = false;
+        cancelRefresh();
+        discardPendingAd();
+    }
+
     public static void bindAd(NativeExpressBannerAd controller, TTNativeExpressAd expressAd, final ViewGroup container, final BannerAdListener listener) {
         controller.bindInteractionListeners(expressAd, container, listener);
     }
